When the user confirms an address on the map screen, the coordinates returned with it are the device's last known location. They are not the coordinates of the address. If the user pans to another street, or picks a place through search, the result pairs that address with wherever the phone happens to be. Without location permission the coordinates are empty, even though a point was clearly chosen. The confirmed address and its coordinates should always describe the same spot. The device location should serve only when the selection has no position of its own.

The presenter keeps two unrelated pieces of state. One is a plain `address` string, set by `reverseGeocode` from the camera target or by `handlePlaceResult` from a search result. The other is `lastLocation`, set by `onLocationUpdated` when a device fix arrives while the view is attached. `confirmAddress` checks the string against null and the placeholder. It then reads latitude and longitude from `lastLocation` and passes both to `finishWithResult`. Nothing ties those coordinates to the address text.

That is the cause of the mismatch. `reverseGeocode` receives a `LatLng`, the point the user aimed the map at, and turns it into text. The `LatLng` is then dropped. `handlePlaceResult` gets a `Place` that knows its own position, but it keeps only `getAddress()`. So the only coordinates left at confirm time are the device's.

Here is an example. The device reports 32.08, 34.78. The user pans so the camera target is 32.10, 34.80, which geocodes to "Main St 12, Springfield". Today `confirmAddress` calls `finishWithResult("Main St 12, Springfield", 32.08, 34.78)`. I want it to call `finishWithResult("Main St 12, Springfield", 32.10, 34.80)`. Without location permission, `lastLocation` never gets set and today the call is `finishWithResult("Main St 12, Springfield", null, null)`. After the fix it carries 32.10 and 34.80, because the position comes from the selection.

The fix is to store the address and its position as one value. I considered a second field, a `LatLng` next to the `String`. But two fields can drift apart. It would be easy to update one on some path and forget the other, and the class comment already shows how these paths multiply. Instead I replace the `address` field with a small private immutable holder, `Selection`, that has a final `address` and a final `position`. Every writer builds a new holder, so the two parts can only change together. The field is private, so nothing outside the presenter depends on its name or type.

In `reverseGeocode` the position stored is `latLng`, the camera target passed in. The `Address` from the geocoder also carries coordinates, and using them looks tempting. But they belong to whatever feature the geocoder matched, which can be a street centroid some distance away. The point the user deliberately aimed at is the better answer. I also update the method comment to say this. The failure cases stay as they are. An empty list, an `IOException` or an `IllegalArgumentException` still leave the previous selection in place, now with its own position. So a failed lookup can never pair old text with a new point.

In `handlePlaceResult` the position is `p.getLatLng()`. I keep the existing order: the state is assigned first, then `moveToPlace`, then `showAddress`. That way any camera callback the view fires behaves as it does today. A place without an address still falls back to the placeholder string. Its position is stored too, but `confirmAddress` refuses the placeholder, so that position is never handed out. The comment there stays true, and I only add that the place's coordinates travel with its text.

`confirmAddress` keeps the same refusal rule: no selection yet, or an address equal to the localized placeholder, gives `showMessageRes(R.string.rq_no_address)`. This matches the old null-or-placeholder check exactly. The refusal message and the `finishWithResult` signature with boxed `Double` values stay the same, so the view contract does not move. The coordinates now come from a small private helper. It returns the selection's position when there is one. Otherwise it builds a `LatLng` from `lastLocation`, and when neither exists it returns null. The fallback to the device location covers a selection with no position, which can only happen if a place comes back without coordinates. In that case the result is what the current code gives.

The comment in `confirmAddress` says both values stay null when no last location arrived. That becomes false, so I reword it: they stay null only when the selection carries no position and no device fix arrived. The class header comment also describes "the chosen address string" and "the stored coordinates", and I rewrite it to describe the pair and the fallback.

I leave `onLocationUpdated` alone. It still records `lastLocation` only while the view is attached. It is still the source for the fallback, and it still moves the camera, which probably ends in another `reverseGeocode` call for the new center. That path now records the camera target with the address, which is what I want.

`formatAddress` needs no change. It still returns the placeholder when there is no thoroughfare, and `reverseGeocode` stores that placeholder with the camera target. `confirmAddress` refuses it just as before. So an unresolved point can be shown but not confirmed.

For callers, the shape of `finishWithResult` does not change, only its coordinates. The fragment that calls `reverseGeocode(getActivity(), center)` already passes the camera center, which is exactly the value I now keep. The component that constructs the presenter sees the same constructor. The one visible difference is what the view receives on confirm: the selected point instead of the device fix, and non-null coordinates without location permission.

Tests should pin several cases. After `reverseGeocode` with a target that geocodes to a street, `confirmAddress` must pass that target's latitude and longitude even when `lastLocation` holds a different fix. After a successful place result with request code 956, the place's `getLatLng()` must come through. A later geocoding failure must keep the earlier pair intact. A placeholder selection, or no selection at all, must still produce the refusal message. A selection without a position must fall back to the device fix. With neither available, both values must be null.

Geocoding still runs synchronously on the caller's thread. Moving it off that thread is a separate concern that depends on the base class's executor types, and it does not affect the pairing problem. I also keep the request code literal and the onboarding calls exactly as they are, since this work is only about what a confirmed address means.

@@ -1,7 +1,8 @@
 /*
- * Keeps the map screen's state: the chosen address string and the last known device location. The
- * address comes either from reverse-geocoding the camera target or from a place-search result.
- * confirmAddress returns the latest address with the stored coordinates through the view.
+ * Keeps the map screen's state: the chosen address together with the position it describes, and the
+ * last known device location. The pair comes either from reverse-geocoding the camera target or from
+ * a place-search result. confirmAddress returns the latest address with its own coordinates through
+ * the view, falling back to the device location only when the selection carries no position.
  * Asynchronous reads and writes go through the base class's executeInternal, whose callbacks drive
  * the view, and every resume checks whether onboarding must be shown.
  */
@@ -32,7 +33,23 @@
 public class MapPresenter extends
         BasePresenter<MapView> {
 
-    private String address;
+    /**
+     * The address chosen on the map together with the coordinates it describes. Both parts are
+     * always replaced together, so the confirmed coordinates never belong to another address.
+     */
+    private static final class Selection {
+
+        final String address;
+
+        final LatLng position;
+
+        Selection(String address, LatLng position){
+            this.address = address;
+            this.position = position;
+        }
+    }
+
+    private Selection selection;
 
     private Location lastLocation;
 
@@ -100,13 +117,15 @@
     @SuppressWarnings("deprecation")
     void handlePlaceResult(Context context, int requestCode, int resultCode, Intent data){
         // 956 is the request code openPlaceSearch uses. A place without an address falls back to
-        // the placeholder, so confirmAddress will refuse it.
+        // the placeholder, so confirmAddress will refuse it. The place's own coordinates are kept
+        // with its address.
         if (resultCode == Activity.RESULT_OK && requestCode == 956) {
             Place p = PlaceAutocomplete.getPlace(context, data);
             CharSequence placeAddress = p.getAddress();
-            this.address = placeAddress != null ? placeAddress.toString() : context.getString(R.string.app_loading_address_ph);
+            String placeText = placeAddress != null ? placeAddress.toString() : context.getString(R.string.app_loading_address_ph);
+            this.selection = new Selection(placeText, p.getLatLng());
             getView().moveToPlace(p);
-            getView().showAddress(address);
+            getView().showAddress(this.selection.address);
         }
         else if(resultCode == PlaceAutocomplete.RESULT_ERROR) {
             PlaceAutocomplete.getStatus(context, data);
@@ -116,18 +135,35 @@
     void confirmAddress(Context context){
         // Refuses both "no address yet" and the placeholder, comparing against the placeholder in
         // the current locale.
-        if(this.address == null || this.address.equals(context.getString(R.string.app_loading_address_ph))){
+        if(this.selection == null || this.selection.address.equals(context.getString(R.string.app_loading_address_ph))){
             getView().showMessageRes(R.string.rq_no_address);
         }
         else{
-            // Both stay null when no last location arrived, such as without location permission.
+            // The coordinates are those of the selected address. Both stay null only when the
+            // selection has no position and no last location arrived, such as without location
+            // permission.
             Double lat = null, lng = null;
-            if(this.lastLocation != null){
-                lat = this.lastLocation.getLatitude();
-                lng = this.lastLocation.getLongitude();
+            LatLng position = resultPosition();
+            if(position != null){
+                lat = position.latitude;
+                lng = position.longitude;
             }
-            getView().finishWithResult(this.address, lat, lng);
+            getView().finishWithResult(this.selection.address, lat, lng);
         }
+    }
+
+    /**
+     * The position to confirm: the one stored with the selected address, or the last device
+     * location when the selection carries none. Returns null when neither exists.
+     */
+    private LatLng resultPosition(){
+        if(this.selection.position != null){
+            return this.selection.position;
+        }
+        if(this.lastLocation != null){
+            return new LatLng(this.lastLocation.getLatitude(), this.lastLocation.getLongitude());
+        }
+        return null;
     }
 
     @Override
@@ -138,8 +174,10 @@
     }
 
     /**
-     * Calls Geocoder synchronously on the caller's thread and asks for one result. An empty list,
-     * an I/O error or out-of-range coordinates all leave the previous address in place.
+     * Calls Geocoder synchronously on the caller's thread and asks for one result. A found address
+     * is stored with latLng, the point the user aimed at, rather than the coordinates the geocoder
+     * reports for it. An empty list, an I/O error or out-of-range coordinates all leave the
+     * previous address and its position in place.
      */
     void reverseGeocode(Context context, LatLng latLng){
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
@@ -147,8 +185,8 @@
             List<Address> addressList = geocoder
                     .getFromLocation(latLng.latitude, latLng.longitude, 1);
             if(addressList != null && addressList.size() > 0){
-                this.address = formatAddress(context, addressList.get(0));
-                getView().showAddress(this.address);
+                this.selection = new Selection(formatAddress(context, addressList.get(0)), latLng);
+                getView().showAddress(this.selection.address);
             }
         }
         catch (IOException | IllegalArgumentException ignored){}
